The map screen's help is a set of fixed entries that can only be read through, section by section. A pilot who wants to know what one control does has no way to ask for it, and nothing links an aviation code such as VOR or METAR to the entry it belongs to. The help entries should be searchable by typed text, ignoring case and accents, with title matches ahead of weaker ones and an empty query leaving the list as it is. Existing titles, icons, colours and order must stay unchanged. The search field itself is separate work.

HelpEntry is a plain table today. Each constant carries titleRes, an optional summaryRes, iconRes and the iconTint lambda, and the enum declares no members after its constants. A caller can display an entry, but it cannot ask which entries concern a given word. To answer that, the caller would have to resolve every title itself and invent its own idea of a match.

The harder part of the need is vocabulary. OVERLAY_NAVAID is drawn with the waypoint_vor icon, yet "VOR" appears in its data only as the name of a drawable, which no user can search. BOTTOM_LEFT_RECENTRE uses ic_gps in the same way. Unless a title or summary happens to contain the code, comparing the typed text with the resolved strings finds nothing. The entry therefore has to carry the extra words itself.

I put those words in a private constructor parameter, searchTerms, which defaults to an empty list. Every constant passes its arguments by name, so only the entries that need terms have to mention it. I limit the terms to codes that read the same in every language, because an ordinary English word hard-coded here would bypass the translated string resources. The terms are never displayed, so no visible text changes.

Five entries get terms: OVERLAY_NAVAID gets VOR, NDB and DME, OVERLAY_WEATHER gets METAR, TAF and WX, TOP_RIGHT_TRAFFIC_BUTTON gets ADS-B and TFC, TOP_RIGHT_DROP_MARKER gets WPT, and BOTTOM_LEFT_RECENTRE gets GPS. The first and last follow directly from the icons. METAR, TAF and ADS-B are my reading of what the weather overlay and the traffic button cover, so someone who knows those features should still check them.

The search belongs in the companion object of HelpEntry, because it reads the private terms and ranks entries by which of their own fields matched. The alternative is to expose searchTerms and let the dialog do the comparing. That would spread the matching rules into UI code, where they are harder to test, and MapHelpDialogFragment is a BaseDialogFragment with enough to do already. The dialog will probably need only a text field and one call.

HelpSection keeps its own ordered lists, so the search must not impose declaration order on a section. It takes a candidates list, which defaults to all constants, and a caller can pass the entries of one section. Results with the same rank stay in the order of candidates, because sortedBy is stable. An entry that belongs to no section turns up only if the caller searches the default list, which is a reason for the dialog to pass its section lists.

For matching, I require every typed word to begin some word of the entry, in any order. Plain substring matching looks simpler, but short codes make it noisy: "ad" would hit any title containing "radar" or "load". With the prefix rule, "ad" matches words such as "AD" or "add" and leaves "radar" alone. The price is that the second half of a compound word cannot be found, which I accept for a help list of this kind.

Ranking uses the private enum Match, whose declaration order runs from a whole title word, through a title prefix and a search term, down to the summary. An entry is ranked by its weakest word, so one strong hit cannot hide a vague one. Suppose one title contains the word "GPS" and BOTTOM_LEFT_RECENTRE matches only through its term. The query "gps" then gives the first entry TITLE_WORD and the second SEARCH_TERM, so the entry that is named after GPS comes first.

Both sides of the comparison go through the same simplification. The text is decomposed with Normalizer in NFD form, combining marks are removed, and the result is converted to lower case. "Météo" and "meteo" both become "meteo". Decomposing before lower-casing also handles the Turkish capital dotted I, which becomes a plain "i". The no-argument lowercase() does not depend on the device locale, so the same query behaves the same on every device that shows the same strings.

Hyphens need separate care. The typed "ads-b" is split into "ads" and "b", while "adsb" stays one word, and both should find the traffic button. I therefore index "ADS-B" as "ads", "b" and the joined "adsb". Both spellings then match as SEARCH_TERM if the title itself contains neither. The query is only split and never joined, because joining would demand an extra word from the entry.

Two more inputs show the behaviour. For "vor", the present table offers nothing beyond the title and icon ids of OVERLAY_NAVAID. Under the new code, the term words "vor", "ndb" and "dme" are checked once the title has failed, and the entry is returned. For "dme gps", the first word matches OVERLAY_NAVAID but the second does not, unless its title contains it, so matchFor returns null and the entry is dropped.

An empty query, or one made only of spaces or punctuation, produces no words. In that case search returns candidates itself, so clearing the text field restores the full list in its usual order. Most entries have a null summaryRes, since only TOP_RIGHT_TRAFFIC_BUTTON and BOTTOM_LEFT_RECENTRE set it, and such an entry simply contributes no summary words. Strings are resolved through the Context passed to each call, as iconTint already does, so nothing stale survives a language change.

Some comments would become false and have to change with the code. The file comment says that nothing is resolved here, which no longer holds once search reads titles and summaries. The comment on BOTTOM_RIGHT_SEARCH says that the list needs no closing semicolon, but the new members require one. The class comment should also explain what may go into searchTerms, so that the next person does not add translatable words.

Tests should pin down the ranking, the order of ties and the requirement that all words match, using a Context that returns known strings. They should also cover "ads-b" against "adsb", an accented title against an unaccented query, an entry with no summary, and the blank query returning its input. titleRes, summaryRes, iconRes and iconTint keep their types and values, and the constants keep their names and order, so code that displays the entries gets what it gets now.

@@ -2,8 +2,9 @@
  * Describes each item of the map screen's help, grouped by comment into the overlay drawer and
  * three button panels, as fixed resource ids plus a colour lambda. Titles and icons come from two
  * R classes, the core one as R and the app one imported as AppR, so an entry's icon can live in
- * either module. Nothing is resolved here: a caller reads titleRes, summaryRes and iconRes and
- * invokes iconTint with a Context. HelpSection picks these constants into its own ordered lists,
+ * either module. No constant holds resolved text or colour: a caller reads titleRes, summaryRes
+ * and iconRes and invokes iconTint with a Context, and search resolves the titles and summaries it
+ * compares through the Context it is given. HelpSection picks these constants into its own lists,
  * so declaration order here does not by itself set the order of a section.
  */
 package com.dalrenex.marvin.app.maps
@@ -19,6 +20,7 @@
 import com.dalrenex.android.getColorPurpleOnBackground
 import com.dalrenex.android.getColorRedOnBackground
 import com.dalrenex.marvin.core.R
+import java.text.Normalizer
 import com.dalrenex.marvin.R as AppR
 
 /**
@@ -27,12 +29,17 @@
  * when the enum is initialised. summaryRes defaults to null and only TOP_RIGHT_TRAFFIC_BUTTON and
  * BOTTOM_LEFT_RECENTRE set it, so any reader of it has to handle null. A new constant belongs to
  * no section until it is also added to a HelpSection entries list.
+ *
+ * searchTerms holds extra words under which search finds an entry although its title may not
+ * contain them. They are never displayed and are not translated, so only codes that read the same
+ * in every language belong there; ordinary words belong in the title or summary resource.
  */
 enum class HelpEntry(
     @StringRes val titleRes: Int,
     @StringRes val summaryRes: Int? = null,
     @DrawableRes val iconRes: Int,
     val iconTint: Context.() -> Int,
+    private val searchTerms: List<String> = emptyList(),
 ) {
 
     // -- Overlay drawer ----------------------------------------------------------------------
@@ -79,6 +86,7 @@
         titleRes = R.string.overlay_drawer_navaid_title,
         iconRes = R.drawable.waypoint_vor,
         iconTint = { getColorRedOnBackground() },
+        searchTerms = listOf("VOR", "NDB", "DME"),
     ),
     OVERLAY_USER(
         titleRes = R.string.overlay_drawer_user_title,
@@ -112,6 +120,7 @@
         titleRes = R.string.overlay_drawer_weather_title,
         iconRes = AppR.drawable.ic_weather,
         iconTint = { getColorGreenOnBackground() },
+        searchTerms = listOf("METAR", "TAF", "WX"),
     ),
     OVERLAY_KML(
         titleRes = R.string.overlay_drawer_kml_title,
@@ -135,11 +144,13 @@
         summaryRes = R.string.top_right_traffic_button_summary,
         iconRes = AppR.drawable.traffic_icon_on_off_animation,
         iconTint = { getColorBlueOnBackground() },
+        searchTerms = listOf("ADS-B", "TFC"),
     ),
     TOP_RIGHT_DROP_MARKER(
         titleRes = R.string.top_right_drop_marker_title,
         iconRes = AppR.drawable.ic_drop_waypoint,
         iconTint = { getColorBlueOnBackground() },
+        searchTerms = listOf("WPT"),
     ),
     TOP_RIGHT_LOCK(
         titleRes = R.string.top_right_lock_title,
@@ -187,6 +198,7 @@
         summaryRes = R.string.bottom_left_recentre_summary,
         iconRes = AppR.drawable.ic_gps,
         iconTint = { getColorOnBackground() },
+        searchTerms = listOf("GPS"),
     ),
     BOTTOM_LEFT_RADAR(
         titleRes = R.string.bottom_left_radar_title,
@@ -217,12 +229,116 @@
         iconTint = { getColorBlueOnBackground() },
     ),
     /**
-     * Last constant; the enum declares no members after its constants, so the list needs no
-     * closing semicolon.
+     * Last constant; the semicolon after it separates the constants from the members used for
+     * searching, so a new constant has to go above that semicolon.
      */
     BOTTOM_RIGHT_SEARCH(
         titleRes = R.string.bottom_right_search_title,
         iconRes = R.drawable.ic_action_search,
         iconTint = { getColorBlueOnBackground() },
     ),
+    ;
+
+    // -- Search ---------------------------------------------------------------------------------
+
+    /**
+     * The part of an entry in which a typed word was found, strongest first. The declaration order
+     * is the ranking, because search sorts its results by it.
+     */
+    private enum class Match {
+
+        /** The typed word is a whole word of the title. */
+        TITLE_WORD,
+
+        /** The typed word begins a word of the title. */
+        TITLE_PREFIX,
+
+        /** The typed word begins one of the searchTerms. */
+        SEARCH_TERM,
+
+        /** The typed word begins a word of the summary. */
+        SUMMARY,
+    }
+
+    /**
+     * Returns the weakest match among queryWords, or null as soon as one of them is found nowhere
+     * in this entry. Ranking by the weakest word keeps one strong hit from hiding a vague one.
+     */
+    private fun matchFor(context: Context, queryWords: List<String>): Match? {
+        val titleWords = context.getString(titleRes).toIndexWords()
+        val termWords = searchTerms.flatMap { it.toIndexWords() }
+        val summaryWords = summaryRes?.let { context.getString(it).toIndexWords() }.orEmpty()
+
+        var weakest = Match.TITLE_WORD
+        for (queryWord in queryWords) {
+            val match = when {
+                queryWord in titleWords -> Match.TITLE_WORD
+                titleWords.any { it.startsWith(queryWord) } -> Match.TITLE_PREFIX
+                termWords.any { it.startsWith(queryWord) } -> Match.SEARCH_TERM
+                summaryWords.any { it.startsWith(queryWord) } -> Match.SUMMARY
+                else -> return null
+            }
+            weakest = maxOf(weakest, match)
+        }
+        return weakest
+    }
+
+    companion object {
+
+        /** Combining marks, which stand alone once a text is decomposed. */
+        private val MARKS = "\\p{Mn}+".toRegex()
+
+        /** Everything that is neither a letter nor a digit. */
+        private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Returns the candidates that match query, best match first. Every typed word has to begin
+         * some word of the title, the searchTerms or the summary; case, accents and the order of
+         * the typed words do not matter. Entries that match equally well keep the order they have
+         * in candidates, so a caller can pass the entries of one HelpSection.
+         *
+         * A query without any letter or digit returns candidates as it is. Titles and summaries
+         * are resolved through context on each call, so they follow its current language.
+         */
+        fun search(
+            context: Context,
+            query: String,
+            candidates: List<HelpEntry> = values().toList(),
+        ): List<HelpEntry> {
+            val queryWords = query.toQueryWords()
+            if (queryWords.isEmpty()) return candidates
+
+            return candidates
+                .mapNotNull { entry -> entry.matchFor(context, queryWords)?.let { entry to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (entry, _) -> entry }
+        }
+
+        /** Removes accents and case, so that typed and displayed text can be compared. */
+        private fun String.simplified(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase()
+
+        private fun String.toQueryWords(): List<String> =
+            simplified().split(SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Splits a text of an entry into words. A hyphenated word is also kept in its joined form,
+         * so that "ADS-B" is found by "adsb" as well as by "ads-b".
+         */
+        private fun String.toIndexWords(): Set<String> {
+            val words = LinkedHashSet<String>()
+            for (chunk in simplified().split(WHITESPACE)) {
+                val parts = chunk.split(SEPARATORS).filter { it.isNotEmpty() }
+                words.addAll(parts)
+                if (parts.size > 1) {
+                    words.add(parts.joinToString(""))
+                }
+            }
+            return words
+        }
+    }
 }
